Click throttling in the base screen only protects the title-bar back view. Subclasses call super.onClick first, but when that call ignores a fast repeat, their own handling still runs, so a double tap on a submit button can fire twice. The 500 ms window is also shared by every view, so a tap on one button can swallow a back tap right after it. Screens should be able to learn whether the current click passed the check. They should also be able to change the interval or turn it off, and to throttle each view on its own.

Today onClick reads the current time and compares it with lastClickTime against the fixed CLICK_INTERVAL of 500 ms. If the click falls inside that window, it returns early. Otherwise it stores the new time and calls finish() when the view is R.id.iv_topbar_back. The comment there already says the problem outright: the early return only skips the back handling, and subclass code placed after super.onClick still runs. The result of the throttle check is thrown away. It is the one piece of information a subclass would need to guard its own buttons.

The rest of the program relies on the pattern the file header describes. Many screens call super.onClick(v) and then switch on their own view ids. Some of those handlers, like the register flow, show a loading dialog and send a verification request. Those are exactly the actions a double tap should not repeat. So the cheapest useful change is to remember whether the last onClick accepted the click, and to let subclasses ask. I will add a protected isClickAccepted() that returns that flag. A subclass can then write its own check after the super call without keeping its own timestamps.

The second weakness is that one window covers every view. With 500 ms, a tap on some button at 1000 ms followed by a tap on the back view at 1300 ms drops the back tap, even though the user clearly meant two different things. That is fine for some screens and surprising for others. So I want it to be an option, not a new default. A setThrottlePerView(boolean) switch keeps one last-click time per view id when turned on. When it is off, nothing changes, and the shared lastClickTime keeps working exactly as now.

I also want the interval itself to be settable. The constant stays and becomes the default, held in a clickInterval field that setClickInterval can change. Zero means no throttling: with a zero interval the comparison now minus last less than zero is false for any forward-moving clock, so every click passes. A negative interval makes no sense, so the setter throws IllegalArgumentException, not quietly accepting it. A getter is included so a screen can restore or report the value.

For the per-view bookkeeping I am choosing android.util.SparseArray<Long> keyed by view id. It has been in the platform since the first API level, and the file already leans on android classes everywhere. SparseLongArray would avoid boxing, but it needs a newer API level than I want to assume for this app. A HashMap<Integer, Long> would work too, but SparseArray is the usual choice for int keys on Android. The map only ever holds one entry per clickable view on a screen, so its size is not a concern.

The check itself moves into a private acceptClick(viewId, now) helper that returns a boolean. In per-view mode it looks up the last time for that id; a missing entry means accept. Otherwise it rejects when now minus last is below clickInterval, and it stores now only on acceptance. In shared mode it does the same comparison against lastClickTime and also stores only on acceptance. This mirrors the present rule, where a rejected click does not push the window forward, so a stream of fast taps still gets one through every interval. onClick stores the helper's result in clickAccepted, returns early when it is false, and otherwise keeps the back handling unchanged.

Let me check two examples with the default 500 ms. Shared mode: back at 1000 ms is accepted and finishes the screen. A submit tap at 1300 ms is rejected. Today the subclass would still run its submit logic. With the new lines it still runs too, unless it checks isClickAccepted(), which now returns false. Per-view mode: back at 1000 ms is accepted, a submit at 1300 ms is accepted because it has its own entry, and a second submit at 1600 ms is rejected because 300 is below 500. A third submit at 1800 ms is accepted, because 500 is not below 500.

There are some edge cases. Views without an id all report View.NO_ID, so in per-view mode they share one entry. That is no worse than today's shared window, and I will leave it. The flag starts as true, so a subclass that asks before any click has gone through onClick is not told to skip anything. A subclass that overrides onClick without calling super will read a stale flag. That is already outside the documented contract, so the header comment, which tells subclasses to call super.onClick first, now also says they can then consult isClickAccepted. Switching modes clears the per-view map, so turning per-view throttling back on later does not reject a click because of a time recorded long before. The shared lastClickTime is left alone, since it is only ever compared against the current interval.

Other changes are small. The constant's Chinese comment should say it is the default interval. The class Javadoc should mention that the interval and the per-view mode can be adjusted, and the field comment on lastClickTime should say it applies only when clicks are not throttled per view. The long comment inside onClick should still give the 1000/1300 ms example for the default case, and it should also say how per-view mode differs and how subclasses skip their own work. The new import for SparseArray sits next to the existing android.util.Log import.

None of this changes what existing callers get. The default interval is still 500 ms and still shared. The back view still finishes the screen on an accepted click. The method names other screens call, such as onClick, ShowLoding, CloseLoding, TostMessage and the rest, are untouched. Screens that never call the new methods behave as before. The only new surface is the three public methods for the interval and the mode, plus the protected query.

I considered changing onClick to skip subclass handling automatically, for example through a new abstract or overridable hook called only for accepted clicks. That would mean reworking every subclass that currently does its work after super.onClick, which is most of them. A query method lets each screen opt in where a double action actually hurts. I also considered making per-view mode the default. But some screens may rely on the shared window to stop a tap on one control from racing a tap on another, so the default has to stay as it is.

A test should pin these down. In shared mode with the default, clicks at 1000 and 1300 ms give accepted then rejected, and isClickAccepted reflects each. In per-view mode, two different ids 300 ms apart are both accepted, and the same id 300 ms later is rejected. With setClickInterval(0) repeated clicks are all accepted, and setClickInterval(-1) throws. Since acceptClick takes the time as a parameter, these cases can be driven with fixed values and no real clock.

@@ -1,7 +1,8 @@
 /*
  * Base for all screens. onCreate registers the activity with AppManager, then calls initView and
  * then initData, and onDestroy closes any loading dialog and unregisters. Subclasses call
- * super.onClick first, which debounces clicks and closes the screen for the title-bar back view.
+ * super.onClick first, which debounces clicks and closes the screen for the title-bar back view,
+ * and can then ask isClickAccepted whether the click passed the debounce before handling it.
  */
 package com.mivenix.android.app.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -23,11 +25,12 @@
 
 /**
  * 界面基类：onCreate 中先 initView 再 initData；登记到 AppManager；
- * 统一处理标题栏返回键（R.id.iv_topbar_back），并提供提示、加载框等常用方法
+ * 统一处理标题栏返回键（R.id.iv_topbar_back），并提供提示、加载框等常用方法；
+ * 点击间隔可调整，也可按控件分别计算
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
-	/** 两次点击的最短间隔（毫秒） */
+	/** 两次点击的默认最短间隔（毫秒） */
 	private static final long CLICK_INTERVAL = 500;
 
 	/** 本界面，供内部类等使用 */
@@ -35,9 +38,17 @@
 	protected Context context;
 
 	/**
-	 * Time of the last accepted click, shared by every view this activity listens to.
+	 * Time of the last accepted click, shared by every view this activity listens to when
+	 * clicks are not throttled per view.
 	 */
 	private long lastClickTime;
+	/** Last accepted click time per view id, used only when clicks are throttled per view. */
+	private final SparseArray<Long> lastClickTimes = new SparseArray<Long>();
+	/** Current minimum interval between accepted clicks; 0 turns throttling off. */
+	private long clickInterval = CLICK_INTERVAL;
+	private boolean throttlePerView;
+	/** Whether the click handled most recently by onClick passed the interval check. */
+	private boolean clickAccepted = true;
 	private ProgressDialog loadingDialog;
 
 	@Override
@@ -76,17 +87,62 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		long now = System.currentTimeMillis();
-		// One 500 ms window covers all views: back at 1000 ms then another tap at 1300 ms drops
-		// the second. The early return only skips the back handling here, and subclass code after
-		// super.onClick still runs.
-		if (now - lastClickTime < CLICK_INTERVAL) {
+		clickAccepted = acceptClick(v.getId(), System.currentTimeMillis());
+		// By default one 500 ms window covers all views: back at 1000 ms then another tap at
+		// 1300 ms drops the second. With setThrottlePerView(true) each view id has its own window.
+		// The early return only skips the back handling here; subclass code after super.onClick
+		// still runs and can check isClickAccepted() to skip its own work.
+		if (!clickAccepted) {
 			return;
 		}
-		lastClickTime = now;
 		if (v.getId() == R.id.iv_topbar_back) {
 			finish();
 		}
+	}
+
+	private boolean acceptClick(int viewId, long now) {
+		if (throttlePerView) {
+			Long last = lastClickTimes.get(viewId);
+			if (last != null && now - last < clickInterval) {
+				return false;
+			}
+			lastClickTimes.put(viewId, now);
+			return true;
+		}
+		if (now - lastClickTime < clickInterval) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	/**
+	 * 设置两次点击的最短间隔（毫秒），0 表示不限制
+	 */
+	public void setClickInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("click interval must not be negative: " + interval);
+		}
+		clickInterval = interval;
+	}
+
+	public long getClickInterval() {
+		return clickInterval;
+	}
+
+	/**
+	 * true 时每个控件（按 id）单独计算间隔，false（默认）时所有控件共用一个间隔
+	 */
+	public void setThrottlePerView(boolean perView) {
+		throttlePerView = perView;
+		lastClickTimes.clear();
+	}
+
+	/**
+	 * 最近一次 onClick 是否通过了间隔检查；子类在 super.onClick 之后据此跳过被过滤的点击
+	 */
+	protected boolean isClickAccepted() {
+		return clickAccepted;
 	}
 
 	/**
